The result page always labels its only button 完成. Callers can choose the title, the message, the detail rows and the click listener, but not the button label. A flow that wants the button to read something like "返回商户" or "继续购买" has no way to say so. The button field is private and is replaced on every call, so it cannot be relabelled from outside either. Callers should be able to pass their own button label. The existing call shape must keep showing 完成. A missing or empty label should never leave a blank button.

Today showResult takes a title, a message, the rowData table and an OnClickListener. It sets the title on titleBar and the message on messageText, builds the rows, and then creates a fresh Button whose text is fixed by `this.doneButton.setText("完成")`. That literal is the only source of the label. The button is then stored in the private doneButton field and added to buttonBar. Nothing outside the class can reach it, so the label cannot be changed after the fact. The caller controls what the button does through the listener, but never what it says.

Both known call sites pass four arguments. The payment flow passes a DismissClickListener and the recharge flow passes the recharge page's exit listener. Whatever I do, those two calls must compile unchanged and still show 完成. So the four-argument signature stays exactly as it is, and the new capability comes as a second public showResult that also takes a String buttonText just before the listener. The four-argument method becomes a one-line delegation that passes the default label. That way there is a single body that builds the page, and the two entry points cannot drift apart.

I also considered a setter for the label, to be called before showResult. That fits badly with how the class works. showResult is the one call that fills the page, and the title, message, rows and listener it uses all come in as arguments. A setter would also create an ordering rule: set before showResult or it has no effect. Another option is to expose doneButton so callers can call setText themselves. But the field is replaced on every showResult call, and exposing a view widens the surface far more than one string does. An argument keeps the change local.

The default label moves into a private static final constant, DEFAULT_BUTTON_TEXT, holding "完成". Both the delegating method and the fallback can then refer to it instead of repeating the literal. The placeholder "充值成功" in createView is a different string with a different role, and it stays as it is.

For edge cases I treat a null or empty buttonText as a request for the default. A null passed to TextView.setText would render as an empty button, and so would "". A blank primary button on a result screen is never what a caller means, so falling back to 完成 is the safer reading. I check with `buttonText == null || buttonText.length() == 0` into a local, rather than calling anything from elsewhere. Whitespace-only labels are passed through as given; I do not want to second-guess a deliberate value. The overloads differ in arity, four versus five parameters, so a call with a null listener in the four-argument form still resolves to the original method without ambiguity.

Everything else stays exactly as it was in the body: rows are appended and the button is added to buttonBar on every call. The exceptions documented for rowData are unchanged too. ArrayIndexOutOfBoundsException comes for short inner arrays, NullPointerException for a null rowData, and both reach the caller the same way through either overload. The class header and the existing javadoc need a sentence each so they no longer imply the label is fixed. The new overload gets its own javadoc saying it behaves like the four-argument form apart from the label.

Example: showResult("支付详情", "支付成功", rows, listener) today gives a button reading 完成. Afterwards it goes through the delegation with DEFAULT_BUTTON_TEXT and still reads 完成. A new call such as showResult("充值详情", "充值成功", rows, "返回商户", listener) gives a button reading 返回商户. Today that call cannot be expressed at all. With buttonText of null or "", the button reads 完成 rather than appearing empty.

A test should pin down four things. The four-argument call produces a button with text 完成. The five-argument call with a non-empty label shows that label. Null and empty labels both show 完成. And the listener passed in either form is the one attached to the button.

@@ -4,7 +4,8 @@
  * keeps its parts in fields, and showResult then fills them. showResult may only run after
  * createView, since it writes into titleBar, messageText, rows and buttonBar and reads screen.
  * Each showResult call appends new rows and another button to the existing views rather than
- * replacing them.
+ * replacing them. The button reads 完成 unless the five-argument showResult is given another
+ * label.
  */
 package com.telvovex.sdk.ui.payment.checkout;
 
@@ -34,6 +35,12 @@
  */
 public final class SuccessResultPage extends Screen {
 
+	/**
+	 * Label of the done button when showResult is given no label of its own, or a null or empty
+	 * one.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT = "完成";
+
 	private DrawableLoader resourceLoader;
 	/**
 	 * Screen metrics looked up in createView; its density scales every dp size in this class,
@@ -158,10 +165,21 @@
 	 * per rowData entry with rowData[i][0] as label and rowData[i][1] as value, then a done button
 	 * using buttonClickListener. Every inner array needs at least two elements or this throws
 	 * ArrayIndexOutOfBoundsException. A null rowData throws NullPointerException at the loop, and
-	 * an empty one leaves the rows block with its background and no rows.
+	 * an empty one leaves the rows block with its background and no rows. The button reads 完成.
 	 */
 	public final void showResult(String title, String message,
 			String[][] rowData, OnClickListener buttonClickListener) {
+		showResult(title, message, rowData, DEFAULT_BUTTON_TEXT, buttonClickListener);
+	}
+
+	/**
+	 * Same as the four-argument showResult, but the done button shows buttonText instead of 完成.
+	 * A null or empty buttonText falls back to 完成, so the button is never left blank. Rows,
+	 * exceptions and click handling are those of the four-argument form.
+	 */
+	public final void showResult(String title, String message,
+			String[][] rowData, String buttonText,
+			OnClickListener buttonClickListener) {
 		this.titleBar.setTitle(title);
 		this.messageText.setText(message);
 		
@@ -223,7 +241,9 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		UiUtils.stylePrimaryButton(doneButton, screen);
-		this.doneButton.setText("完成");
+		String doneButtonText = (buttonText == null || buttonText.length() == 0)
+				? DEFAULT_BUTTON_TEXT : buttonText;
+		this.doneButton.setText(doneButtonText);
 		
 		this.doneButton.setLayoutParams(doneButtonLayoutParams);
 		// Taps are handled only by the caller's listener; this page attaches no behaviour of its
